The help pages and the file tabs of `TabFragmentAdapter` are all instantiated as soon as the adapter is constructed, even if the pager never asks for them. Asking for the same position twice returns the same fragment object, although `FragmentStateAdapter` expects a new one each time. Build these tabs only on request, with a fresh fragment per request and the same order, count, arguments and titles as now. Browser tabs must keep coming live from the activity's own list. The adapter should also stop depending on a mode number that must match an untyped field, because a mismatch fails only at runtime.

`TabFragmentAdapter` keeps its content in `items`, which is typed `Any`, and a separate `mode` integer says what `items` really is. In modes 0 and 1 it is an `ArrayList` of fragments, and in mode 2 it is the `BrowserActivity` itself. Both `createFragment` and `getItemCount` branch on `mode` and cast `items` to match. The header comment even warns that the two fields must always agree, which is a rule the compiler could enforce instead.

The more practical problem is when the fragments are created. The help constructor adds a `HowToUseFragment` and an `FAQFragment` to the list immediately, and the file constructor does the same with `AllFileTabFragment` and `AlbumTabFragment`. `createFragment` then only indexes into that list. `FragmentStateAdapter` documents `createFragment` as the place that provides a new fragment for a position, so that the adapter can drop a page, keep its saved state and later apply that state to a new instance. Returning the old object means that a page can come back with the instance fields of its previous life.

Eager creation is also wasteful. When an activity is recreated, `FragmentStateAdapter` can restore the fragments it had before, so it does not need to call `createFragment` for those positions. The present constructors still build two fragments, and those objects may never be attached to anything. The same applies to a second tab that the user never opens.

Take the help adapter as an example. Under the present lines, two fragments exist before the pager has asked for anything, and calling `createFragment(1)` twice returns one and the same `FAQFragment`. Under the new lines, no fragment exists after construction, and two calls to `createFragment(1)` return two distinct `FAQFragment` objects. `getItemCount` returns 2 in both versions, because the new count is the number of factories and does not require building a page.

I want one typed field, `tabs`, of a small private interface `TabSource` that offers a count and a way to create the tab at a position. `FixedTabs` implements it with a list of factory lambdas, and `BrowserTabs` implements it on top of the activity. Each constructor picks its source, and the two adapter overrides simply delegate. With that, neither a mode number nor a cast is needed, and a wrong pairing can no longer be written.

A smaller option would be to keep `mode` and `items` and store lambdas in the list instead of fragments. That would solve the eager creation, but it would leave the unchecked casts to `ArrayList<Fragment>` in place and make them harder to read, since the cast would then name a function type. Another option is to convert the browser's list into lambdas once, in the constructor. That would be wrong, because the count has to follow the activity's list as it changes.

For that reason `BrowserTabs` holds the activity and reads `fragments` on every call, exactly as mode 2 does today. If the list holds three entries, the count is 3, and once the activity appends another, the next call gives 4, both before and after this change. It also keeps returning the activity's own `fragment` object for a position. Those fragments belong to the activity, which probably uses them for its own navigation, so creating fresh ones here would separate the pager from the activity's state.

The file tabs need care with their arguments. Each of the two fragments currently gets its own `Bundle` with the media type under `FILE_TYPE`. I keep that key and value, and a local lambda in the constructor builds a new `Bundle` whenever a fragment is created. Sharing one `Bundle` would be shorter, but a fragment that wrote to its arguments would then affect the other tab and any later instance. With `MediaType2.IMAGE`, for example, both `createFragment(0)` and `createFragment(1)` still return fragments whose `FILE_TYPE` is `MediaType2.IMAGE`.

The callers do not need to change. `ImagesActivity`, `MusicsActivity` and `VideosActivity` pass an activity and a media type, `FAQActivity` passes only itself, and `BrowserActivity` passes itself with its fragment manager and lifecycle, and all three constructor signatures stay as they are. `getTitle` keeps its code, including its use of `context`, so position 0 still gives the all-files title and position 1 the album title. Only the comments that speak of modes have to be reworded.

One behaviour does change for the fixed tabs: if the pager drops a page and asks for it again, anything the old fragment kept only in plain fields is gone, and only its saved state returns. This is the normal fragment lifecycle, and the same loss already happens when the process is killed and restored. It still has to be checked that none of the four fragments relies on surviving as an object.

A test should pin down that two `createFragment` calls for the same fixed position return different instances of the expected class, in the order help page then FAQ, and all files then albums. It should check `FILE_TYPE` on both file tabs and confirm that their `Bundle` objects are distinct. For the browser source, it should check that the returned fragment is the very object in the activity's list, and that `getItemCount` changes when an entry is added to or taken from that list.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 tabs in one of three modes, chosen by the constructor used. Mode 1 shows help
- * pages (how-to-use and FAQ). Mode 0 shows two file tabs for one media type (all files and
- * albums). Mode 2 uses the fragment list held by a BrowserActivity. createFragment and
- * getItemCount cast items according to mode, so the two fields must always agree.
+ * Feeds a ViewPager2 one of three kinds of tabs, chosen by the constructor used: help pages
+ * (how-to-use and FAQ), two file tabs for one media type (all files and albums), or the fragment
+ * list held by a BrowserActivity. Help and file tabs are built each time the pager asks for one;
+ * browser tabs belong to the activity and are only handed over.
  */
 package app.ui.adapter
 
@@ -22,43 +22,24 @@
 import com.tvcast.chromecast.tv.syleto.R
 
 class TabFragmentAdapter : FragmentStateAdapter {
-    /**
-     * Holds an ArrayList of fragments in modes 0 and 1, and the BrowserActivity itself in mode 2.
-     * It is typed Any so both fit.
-     */
-    private val items: Any
+    private val tabs: TabSource
 
-    private val mode: Int
-
-    /** Set in mode 0 only, where the tab titles are read. */
+    /** Set for the file tabs only, where the tab titles are read. */
     private var context: Context? = null
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity) {
-        mode = 1
-        items = arrayListOf<Fragment>()
-
-        items.add(HowToUseFragment())
-        items.add(FAQFragment())
+        tabs = FixedTabs({ HowToUseFragment() }, { FAQFragment() })
     }
 
     constructor(fragmentActivity: FragmentActivity, fileType: MediaType2) : super(fragmentActivity) {
-        mode = 0
-        items = arrayListOf<Fragment>()
         context = fragmentActivity
 
         // Both tabs get the same media type under the FILE_TYPE key, so each reads the same kind
-        // of file from its arguments.
-        items.add(AllFileTabFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("FILE_TYPE", fileType)
-            }
-        })
-        items.add(
-            AlbumTabFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("FILE_TYPE", fileType)
-                }
-            }
+        // of file from its arguments. Every fragment gets a Bundle of its own.
+        val fileTypeArguments = { Bundle().apply { putSerializable("FILE_TYPE", fileType) } }
+        tabs = FixedTabs(
+            { AllFileTabFragment().apply { arguments = fileTypeArguments() } },
+            { AlbumTabFragment().apply { arguments = fileTypeArguments() } }
         )
     }
 
@@ -70,29 +51,43 @@
         fragmentManager,
         lifecycle
     ) {
-        mode = 2
-        // Mode 2 keeps no copy of the list. Each call reads the activity's fragments list, so the
-        // tab count follows that list as it changes.
-        items = fragmentActivity
+        tabs = BrowserTabs(fragmentActivity)
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (mode) {
-            0 -> (items as ArrayList<Fragment>)[position]
-            1 -> (items as ArrayList<Fragment>)[position]
-            else -> (items as BrowserActivity).fragments[position].fragment
-        }
+        return tabs.create(position)
     }
 
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> (items as ArrayList<Fragment>).size
-            1 -> (items as ArrayList<Fragment>).size
-            else -> (items as BrowserActivity).fragments.size
-        }
+        return tabs.count
     }
 
-    /** Mode 0's tab titles: the all-files tab, then the album tab. */
+    /** The file tabs' titles: the all-files tab, then the album tab. */
     fun getTitle(position: Int): String =
         context!!.getString(if (position == 0) R.string.all else R.string.album)
+
+    private interface TabSource {
+        val count: Int
+
+        fun create(position: Int): Fragment
+    }
+
+    /** A set of tabs that never changes. Each call to create builds a new fragment. */
+    private class FixedTabs(private vararg val factories: () -> Fragment) : TabSource {
+        override val count: Int
+            get() = factories.size
+
+        override fun create(position: Int): Fragment = factories[position].invoke()
+    }
+
+    /**
+     * Keeps no copy of the list. Each call reads the activity's fragments list, so the tab count
+     * follows that list as it changes.
+     */
+    private class BrowserTabs(private val activity: BrowserActivity) : TabSource {
+        override val count: Int
+            get() = activity.fragments.size
+
+        override fun create(position: Int): Fragment = activity.fragments[position].fragment
+    }
 }
